The single-button dialog footer can only be configured when it is built. Its label, colour and clickability are fixed at construction, and the button view is kept nowhere after setup. A caller that wants to block confirming until some condition holds, or to relabel the button while the dialog is open, has no way to do it. Today every tap calls the listener. The footer should let callers change the label and colour and enable or disable the button at any time, including while the dialog is shown. A disabled button should look dimmed and should not reach the listener or close the dialog.

Right now the full constructor stores `confirm`, `isBold`, `txtColor` and `txtSize` in fields and calls `initView` once. `initView` looks up the `TextView` into a local variable `tv`, applies colour, size, fake bold and text, and wires a click through `ViewUtil.preventRepeatedClick`. Once `initView` returns, nothing holds a reference to that view. The stored fields are never read again, so changing them later would have no effect. The click handler has no condition beyond `mListener != null`, so every tap goes to `onConfirm("")`, and a true result dismisses `mDialog` and clears it.

The gap is that a footer usually needs to react to what happens in the dialog body. A typical case is a confirm button that should be unavailable until the user has made a selection, or a label that changes while an operation runs. The listener's boolean return can already keep the dialog open, but that only reacts after the tap. It gives no visual cue, and the listener still has to be written to refuse. The button itself should carry that state.

I keep the looked-up view in a field, `mConfirmView`, and add a `confirmEnabled` flag that defaults to true, so every current caller behaves exactly as before. On top of that come `setConfirmText`, `setConfirmTextColor`, `setConfirmEnabled` and `isConfirmEnabled`. The text and colour setters write the field as well as the view, so `confirm` and `txtColor` keep describing what is on screen. `setConfirmEnabled` calls `setEnabled` on the view and sets its alpha to 1 or 0.5, which gives the dimmed look without needing new drawables or a colour state list in the layouts.

I also considered simply exposing the `TextView` through a getter. That would let callers do anything, including replacing the click listener and thereby bypassing the dismiss-and-clear logic in `initView`. It would also tie callers to the layout's view type in both the normal and the accessibility variant. Rebuilding a fresh footer is not an option either, because the layout is picked in the `super` call and the dialog probably already holds `mContentView`. Narrow setters keep the footer in charge of its own view.

The click handler gets an early return when `confirmEnabled` is false. A disabled Android view normally does not deliver touch clicks anyway. Even so, I would rather not depend on how `preventRepeatedClick` wraps the listener, and the flag makes the rule explicit. A programmatic `performClick` would also be caught. The check comes before the `mListener` test, so a disabled tap neither calls `onConfirm` nor touches `mDialog`.

Take an example. A caller builds the footer with "Save" and the three-argument defaults, then calls `setConfirmEnabled(false)` right after showing the dialog. Under the present lines that call does not exist, and a tap calls `onConfirm("")`. If the listener returns true, the dialog closes. Under the new lines the button shows at alpha 0.5 and a tap returns at once: no listener call and no dismissal. After `setConfirmEnabled(true)` the alpha goes back to 1, and a tap calls `onConfirm("")` and dismisses on true just as today. Calling `setConfirmText("Saving")` replaces the label in place. Fake bold is set on the view's `Paint`, so it survives the text change.

Some things stay the same on purpose. The accessibility path still skips `setTextSize`, and none of the new setters touch the size, so the larger layout size in that mode is left alone. The constructors, their defaults and the `onConfirm("")` argument are unchanged. Once the dialog has been dismissed, `mDialog` is null, so re-enabling the button afterwards cannot dismiss anything twice. The header comment of the class claims that any click calls `onConfirm`, so I amend it to say this applies to an enabled button and to mention the new mutability.

A test should check several things. A click while disabled leaves the listener untouched and the dialog showing. Re-enabling restores the normal confirm-and-dismiss flow. `isConfirmEnabled` reflects the last call, and the view's alpha and enabled state follow it. Text and colour setters applied after construction show up on the `R.id.tv` view in both the normal and the accessibility layout.

@@ -2,8 +2,9 @@
  * Single-button footer for the family dialog. The convenience constructors fill in a default
  * colour and a 16 size, then chain to the full constructor. That constructor picks the
  * accessibility or normal layout through the super call and then wires the button in initView. A
- * click calls the inherited listener's onConfirm with an empty string, and a true result dismisses
- * the inherited dialog.
+ * click on an enabled button calls the inherited listener's onConfirm with an empty string, and a
+ * true result dismisses the inherited dialog. Text, colour and enabled state can be changed after
+ * construction, also while the dialog is shown.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -21,6 +22,8 @@
     private int txtColor;
     private boolean isBold;
     private float txtSize;
+    private TextView mConfirmView;
+    private boolean confirmEnabled = true;
 
     public FooterBottomManager(Context context, String confirm, BooleanConfirmAndCancelListener listener) {
         // Defaults are bold text, the title colour and size 16.
@@ -43,6 +46,7 @@
 
     private void initView() {
         TextView tv = (TextView) mContentView.findViewById(R.id.tv);
+        mConfirmView = tv;
         tv.setTextColor(txtColor);
         // In accessibility mode the text size from the layout is kept, not txtSize.
         if (!EaaUtils.isAccessibilityModeEnabled()) {
@@ -56,6 +60,10 @@
         ViewUtil.preventRepeatedClick(tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button neither calls the listener nor closes the dialog.
+                if (!confirmEnabled) {
+                    return;
+                }
                 if (mListener != null) {
                     boolean close = mListener.onConfirm("");
                     // A false result keeps the dialog open; after dismissing, mDialog is cleared
@@ -68,4 +76,31 @@
             }
         });
     }
+
+    /**
+     * Replaces the button text, also after the dialog has been shown.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        mConfirmView.setText(confirm);
+    }
+
+    public void setConfirmTextColor(int txtColor) {
+        this.txtColor = txtColor;
+        mConfirmView.setTextColor(txtColor);
+    }
+
+    /**
+     * A disabled button is dimmed and ignores clicks, so onConfirm is not called and the dialog
+     * stays open until the button is enabled again.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        mConfirmView.setEnabled(enabled);
+        mConfirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
 }
